An occasion can carry a repeat rule (weekly, monthly or yearly), but nothing on the model turns that rule into dates. Every screen that wants to show "when is this next?" must parse the rule string and step through dates by itself, and will probably get month ends and all-day events wrong. The model should be able to answer two questions: when does a given occasion next start, and when does it next end, at or after a given moment. It should honour an optional interval in the rule and store no new data.

Today an Occasion stores `start_date` and `end_date` as epoch milliseconds, an `RRULE` string and an `allDay` flag. It also has three `@Ignore` constants, `WEEKLY`, `MONTHLY` and `YEARLY`, each holding a whole `FREQ=...` rule. Nothing in the class reads those constants against the stored rule. A caller can check whether an occasion equals `FREQ=YEARLY`, and a test already asserts exactly that, but no code works out the date of the next anniversary. For a history app that is the obvious next question about a yearly occasion, and each caller would otherwise answer it in its own way.

I keep this work in the model because the rule's meaning is tied to these three constants. I write the helpers as static methods that take an `Occasion` and read it only through its getters. The Realm proxy subclasses `Occasion` and overrides the accessors, so probably only the getters reach the real stored values on a managed object. Realm model classes of this kind also probably accept only plain getters and setters as instance methods. Static methods, like the existing static constants, avoid both problems. For the same reason I add no field: a new persisted column would change the schema and force a migration, and nothing in this feature needs to be stored.

The first helper maps a rule to a `java.util.Calendar` field. I split the rule on `;`, trim each part, and compare it case-insensitively to the three constants. `WEEKLY` gives `Calendar.WEEK_OF_YEAR`, `MONTHLY` gives `Calendar.MONTH` and `YEARLY` gives `Calendar.YEAR`. A null rule, or one with any other frequency, gives -1. I split the rule instead of testing equality because rules synced from the calendar provider can carry extra parts such as `INTERVAL` or `WKST`. An exact match would treat `FREQ=WEEKLY;WKST=SU` as not repeating. The one test that compares `getRRULE()` with `Occasion.YEARLY` is unaffected, because I change neither the constants nor the getter.

The second helper reads an optional `INTERVAL=n`. I add one more `@Ignore` constant for the prefix, beside the existing ones. A missing part, a value that does not parse, or a value of zero or less all fall back to 1. That fallback matters for more than tidiness: the stepping loop advances by the interval, so a zero interval would never advance and the loop would never end.

The core method is `getNextOccurrence(occasion, fromMillis)`. If `start_date` is at or after `fromMillis`, it returns `start_date` unchanged, whether or not the occasion repeats. Otherwise a non-repeating occasion returns -1, meaning there is no later occurrence. A repeating occasion is stepped forward from its start by multiples of the interval until it reaches `fromMillis`. I return -1 instead of throwing because "already over" is an ordinary answer for a one-off occasion, and -1 cannot be a real start in this app.

The loop always recomputes from the original start, adding the total step count each time, instead of adding one step to the previous result. Chaining adds would make a monthly occasion drift. Consider a start of 31 January. One month later `Calendar.add` clamps to 28 February, and chaining from there gives 28 March. Recomputing from the start gives 31 March for two months. Take a query time of 15 February: the method returns 28 February, because the date is clamped to the month's last day. Take a query time of 1 March: it returns 31 March.

For all-day occasions I build the `Calendar` in UTC, and for the rest in the default time zone. All-day events in the calendar provider keep their start at UTC midnight. `start_date` is passed straight through as `DTSTART` when the event is written, so it probably follows that convention. Stepping an all-day date in a local zone could shift it across a daylight-saving change and move it off midnight. Timed occasions, on the other hand, should keep their local wall-clock time through such a change, so they use the default zone.

Here is a concrete example with the current lines. A birthday occasion starts on 15 March 1990 at 10:00 local time, with `RRULE` set to `FREQ=YEARLY`. Queried on 1 June 2024, the class can only return the 1990 timestamp and the raw rule string. With the new methods, `getNextOccurrence` finds the year field, an interval of 1, and steps 35 years to reach 15 March 2025 at 10:00, which it returns. If the rule were null instead, the same call would return -1.

A second example checks the interval. A weekly meeting starts on Monday 1 July, with the rule `FREQ=WEEKLY;INTERVAL=2`, queried on 10 July. The field is the week and the interval is 2. Two weeks from the start is 15 July, which is not before 10 July, so 15 July is returned. Without the interval parsing, the answer would be 15 July too, but only by coincidence. Querying on 4 July shows the difference. The interval-aware answer is still 15 July, while a naive weekly step would wrongly give 8 July.

For the end, `getNextOccurrenceEnd` takes the next start and adds the stored duration, `end_date` minus `start_date`. If the stored end is before the start, the duration is taken as zero. The method returns -1 exactly when the next start is -1. This keeps end handling consistent with start handling, so a caller showing a time range does not need to redo the arithmetic.

I also add `isRecurring` as a small static convenience, true when the rule maps to a field. I place the helpers next to the getters they relate to, update the `RRULE` and `end_date` field comments to state how the helpers read them, and add a line to the header comment. No existing getter, setter, constant or field changes. The callers that write the calendar event, build its URI or read `end_date` behave exactly as before.

On cost: the loop runs once per interval step between the start and the query time. That is a few dozen iterations for yearly historic dates, and a few thousand at most for weekly occasions spanning decades. That is acceptable for list rows and not worth a closed-form calculation that would need to reproduce Calendar's clamping rules.

Tests should cover the following cases. A future start is returned as is. A past non-repeating occasion gives -1 for both the start and the end. The yearly birthday example gives 15 March 2025. The 31 January monthly example gives 28 February and then 31 March. `FREQ=WEEKLY;INTERVAL=2` skips the odd weeks. Both `INTERVAL=0` and `INTERVAL=x` behave like 1. A lower-case `freq=monthly` is recognised. An all-day occasion at UTC midnight stays at UTC midnight after stepping. Finally, the end of a two-hour occasion lands two hours after its next start.

@@ -2,7 +2,8 @@
  * Realm record for one occasion: title, description, start and end times as long values, a
  * recurrence rule string, an all-day flag, two integer IDs and the linked people as RealmString
  * entries. OccasionsAdapter lists these by title and start date, and its rows report the ID field
- * when tapped.
+ * when tapped. Static helpers turn the recurrence rule into the next start and end times without
+ * storing anything extra.
  */
 package gr.gartevan.myhistory.Model;
 
@@ -10,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class Occasion extends RealmObject{
     @Ignore
     public static final String WEEKLY = "FREQ=WEEKLY";
@@ -17,6 +21,8 @@
     public static final String MONTHLY = "FREQ=MONTHLY";
     @Ignore
     public static final String YEARLY = "FREQ=YEARLY";
+    @Ignore
+    private static final String INTERVAL_PREFIX = "INTERVAL=";
 
     /**
      * OccasionHolder hands this value to the TextListener when its row is tapped.
@@ -29,9 +35,16 @@
      * milliseconds.
      */
     private long start_date;
+    /**
+     * Epoch milliseconds; getNextOccurrenceEnd keeps the gap between start_date and end_date.
+     */
     private long end_date;
     private int CalendarID;
     private int ReminderID;
+    /**
+     * Holds WEEKLY, MONTHLY or YEARLY, optionally followed by ";INTERVAL=n" and other parts.
+     * Any other value, or null, means the occasion does not repeat.
+     */
     private String RRULE;
     private boolean allDay;
     /**
@@ -55,6 +68,19 @@
         return end_date;
     }
 
+    /**
+     * Returns the end, in epoch milliseconds, of the occurrence found by getNextOccurrence, keeping
+     * the stored duration of the occasion, or -1 when there is no such occurrence.
+     */
+    public static long getNextOccurrenceEnd(final Occasion occasion, final long fromMillis) {
+        long next = getNextOccurrence(occasion, fromMillis);
+        if (next == -1) {
+            return -1;
+        }
+        long duration = occasion.getEnd_date() - occasion.getStart_date();
+        return next + Math.max(duration, 0);
+    }
+
     public String getID() {
         return ID;
     }
@@ -67,6 +93,48 @@
         return RRULE;
     }
 
+    /**
+     * Returns the Calendar field that one step of the given rule advances, or -1 when the rule is
+     * null or names no WEEKLY, MONTHLY or YEARLY frequency.
+     */
+    public static int getRecurrenceField(final String rrule) {
+        if (rrule == null) {
+            return -1;
+        }
+        for (String part : rrule.split(";")) {
+            String trimmed = part.trim();
+            if (WEEKLY.equalsIgnoreCase(trimmed)) {
+                return Calendar.WEEK_OF_YEAR;
+            } else if (MONTHLY.equalsIgnoreCase(trimmed)) {
+                return Calendar.MONTH;
+            } else if (YEARLY.equalsIgnoreCase(trimmed)) {
+                return Calendar.YEAR;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the INTERVAL of the given rule, or 1 when it is missing, unreadable or not positive.
+     */
+    public static int getRecurrenceInterval(final String rrule) {
+        if (rrule == null) {
+            return 1;
+        }
+        for (String part : rrule.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, INTERVAL_PREFIX, 0, INTERVAL_PREFIX.length())) {
+                try {
+                    int interval = Integer.parseInt(trimmed.substring(INTERVAL_PREFIX.length()).trim());
+                    return interval > 0 ? interval : 1;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
+    }
+
     public int getReminderID() {
         return ReminderID;
     }
@@ -75,6 +143,38 @@
         return start_date;
     }
 
+    public static boolean isRecurring(final Occasion occasion) {
+        return getRecurrenceField(occasion.getRRULE()) != -1;
+    }
+
+    /**
+     * Returns the start, in epoch milliseconds, of the first occurrence that is not before
+     * fromMillis, or -1 when the occasion does not repeat and has already started. Each step is
+     * counted from the original start so month ends do not drift, and all-day occasions are
+     * stepped in UTC.
+     */
+    public static long getNextOccurrence(final Occasion occasion, final long fromMillis) {
+        long start = occasion.getStart_date();
+        if (start >= fromMillis) {
+            return start;
+        }
+        int field = getRecurrenceField(occasion.getRRULE());
+        if (field == -1) {
+            return -1;
+        }
+        int interval = getRecurrenceInterval(occasion.getRRULE());
+        Calendar calendar = Calendar.getInstance(
+                occasion.isAllDay() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        calendar.setTimeInMillis(start);
+        int steps = 0;
+        while (calendar.getTimeInMillis() < fromMillis) {
+            steps += interval;
+            calendar.setTimeInMillis(start);
+            calendar.add(field, steps);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public String getTitle() {
         return title;
     }
